The undo and redo paths of the add-components action each fetch the editor's bridge into a throwaway local before making one call on it. The description text is also built with a branch that reads the component count twice. I want one shared way of reaching the bridge for both directions and a tidier description, with identical behaviour and identical texts.

Today `undo()` and `execute()` follow the same pattern. Each registers a notice hook on the receiver: `suppressNext` for the delete notice on undo, and `interceptNext` with `this::resetInfo` on redo. Each then declares a local `JavaJsBridge bridge = editor.getBridge();`, makes a single call on it and returns true. The local exists only to hold the bridge for that one call. If the way the action reaches the bridge ever changes, the lookup has to change in two places, and the two directions could quietly drift apart. `getDescription()` has a smaller version of the same awkwardness. It reads `info.components.length` once in the condition and again in the format call, and it spreads a two-way choice over an if block and a fallthrough return.

I plan to add a small private `bridge()` helper that returns `editor.getBridge()`. Both directions then call `bridge().deleteComponents(...)` and `bridge().addComponentsToContainer(...)` directly, and the blank-line-separated locals go away. I keep the `editor` field captured in the constructor rather than going back through `receiver.getEditor()` on every call. That keeps exactly the object the action used before, so nothing about which editor is addressed can change. I considered replacing `this::resetInfo` with an inline lambda. I decided against it because the comment in `execute()` explains the redo flow in terms of `resetInfo`, and the named method reads better there than an assignment buried in a lambda.

Order matters in `execute()`. The comment says the intercept must be registered before the add so the resulting notice is caught, and the new lines keep `interceptNext` first and the bridge call second. The same holds for `undo()`, where `suppressNext` still comes before the delete. The helper is evaluated at the same moment the local used to be, immediately before the call, so the bridge is looked up at the same time as before. The return values stay true. The arguments passed to the bridge are unchanged: `info.paths` with true, and `info.container`, `Arrays.asList(info.components)`, null, null, true.

For the description, I read the length into a local `count` and return a conditional expression. The comparison stays `count > 1`, and the existing comment stays accurate. With three components the current code yields "Add 3 components", and so does the new code, because `count` is 3 and the format string is the same. With one component, or an empty array, both versions return "Add Component". A null `components` array would throw in both versions at the same point, the length read, so failure behaviour does not move either.

Nothing outside the class depends on the parts I am touching. `KEY` and `FACTORY` are untouched, and the receiver still registers the factory under that key. `UndoDeleteComponents` still intercepts by `UndoAddComponents.KEY`. Both imports stay in use: `JavaJsBridge` becomes the helper's return type, and `ViewResourceEditor` stays the field type. A test should check that the description is right for zero, one and several components. It should also check that undo still suppresses before deleting and that redo still intercepts before adding, using a stub receiver that records call order.

@@ -36,21 +36,21 @@
         this.info = info;
     }
 
+    private JavaJsBridge bridge() {
+        return editor.getBridge();
+    }
+
     @Override
     public String getDescription() {
         // Three components give "Add 3 components", while one or zero give "Add Component".
-        if (info.components.length > 1) {
-            return String.format("Add %d components", info.components.length);
-        }
-        return "Add Component";
+        int count = info.components.length;
+        return count > 1 ? String.format("Add %d components", count) : "Add Component";
     }
 
     @Override
     public boolean undo() {
         receiver.suppressNext(UndoDeleteComponents.KEY);
-
-        JavaJsBridge bridge = editor.getBridge();
-        bridge.deleteComponents(info.paths, true);
+        bridge().deleteComponents(info.paths, true);
         return true;
     }
 
@@ -59,9 +59,7 @@
         // The intercept is set before the add so the resulting notice is caught. resetInfo
         // replaces the whole info, so a later undo deletes the paths from that notice.
         receiver.interceptNext(KEY, ComponentAddedOrDeletedInfo.class, this::resetInfo);
-
-        JavaJsBridge bridge = editor.getBridge();
-        bridge.addComponentsToContainer(info.container, Arrays.asList(info.components), null, null, true);
+        bridge().addComponentsToContainer(info.container, Arrays.asList(info.components), null, null, true);
         return true;
     }
 
